When this verification screen opens without any intent extras, the footer keeps showing its text built from a missing mobile number, and nothing ever fills it in. The profile lookup should run whenever no number came in, not only when other extras exist.

Today `readIntentExtras` does all of its work inside a check that both the intent and its extras bundle are non-null. Inside that block, an empty or missing `member_register_verify_mobile` value triggers `fetchUserInfo`, whose callback rewrites the footer with the mobile from the profile. When the bundle itself is null, the whole block is skipped. `mobile` stays null, `setupForm` then formats `memberregisterverify_footer` with null, and no request ever corrects it. The method's own comment admits this. The gap is that "no number supplied" is handled differently depending on whether some unrelated extra was present.

I want the decision about fetching to depend only on whether a usable number arrived. So I read the mobile extra and the resend flag into locals first, and the from-member-home flag into its field as before. Both locals default to "nothing" when there is no bundle. After that the existing logic runs outside the bundle check. I could add a separate else branch that calls `fetchUserInfo` when extras are null, but that would duplicate the call and keep two paths for the same condition. Hoisting the decision keeps one path. It also keeps the current order, so the profile request starts before any resend, exactly as it does now. `fetchUserInfo` only needs stored credentials through `CredentialBody(mContext)`, so it does not depend on any extra. Its callback runs after `setupForm` has built `footerItem`, as it already does for the empty-extra case.

For example, an intent with no extras currently sends no request and leaves the footer formatted with null. Afterwards it sends one `getVipInfo` request, and on success the footer shows the profile's mobile. An intent whose extras carry an empty mobile and the resend flag set to true behaves the same before and after: first the profile fetch, then `resendCode`. With no extras, `fromMemberHome` still stays false and no resend happens.

The comment on `readIntentExtras` becomes false and needs rewriting. The note on `userInfoCallback` should say it also covers the no-extras case. A test should start the activity with no extras and assert that the profile request is made and no resend is sent. A second test should assert that a non-empty mobile extra still skips the profile request.

@@ -100,8 +100,8 @@
     };
 
     /**
-     * Only started when the intent carried no mobile number; its success replaces the footer text
-     * with the mobile number from the profile response.
+     * Only started when the intent carried no mobile number, including when it carried no extras at
+     * all; its success replaces the footer text with the mobile number from the profile response.
      */
     private ApiCallback userInfoCallback = new ApiCallback<UserInfoResponse>() {
 
@@ -264,25 +264,28 @@
     }
 
     /**
-     * With no extras nothing here runs: fromMemberHome stays false, mobile stays null, and neither
-     * the profile request nor a resend is made. With extras, an empty or missing mobile starts
-     * fetchUserInfo and the resend flag starts resendCode; both can run together, each opening the
-     * progress dialog.
+     * An empty or missing mobile, including the case of no extras at all, starts fetchUserInfo so
+     * the footer is filled from the profile. The resend flag starts resendCode; both can run
+     * together, each opening the progress dialog. Without extras fromMemberHome stays false and no
+     * resend is made.
      */
     private void readIntentExtras() {
+        String mobileExtra = null;
+        boolean resend = false;
         if (getIntent() != null && getIntent().getExtras() != null) {
-            String mobileExtra = getIntent().getExtras().getString("member_register_verify_mobile");
+            mobileExtra = getIntent().getExtras().getString("member_register_verify_mobile");
             fromMemberHome = getIntent().getBooleanExtra(CustomBundleKey.MEMBER_REGISTER_VERIFY_IS_FROM_MEMBERHOME, false);
-            boolean resend = getIntent().getBooleanExtra(CustomBundleKey.MEMBER_REGISTER_VERIFY_RESEND, false);
-            if (!TextUtils.isEmpty(mobileExtra)) {
-                mobile = mobileExtra;
-            } else {
-                fetchUserInfo();
-            }
-
-            if (resend) {
-                resendCode();
-            }
+            resend = getIntent().getBooleanExtra(CustomBundleKey.MEMBER_REGISTER_VERIFY_RESEND, false);
+        }
+
+        if (!TextUtils.isEmpty(mobileExtra)) {
+            mobile = mobileExtra;
+        } else {
+            fetchUserInfo();
+        }
+
+        if (resend) {
+            resendCode();
         }
     }
 
